The step counter measures gravity once, saves it, and then trusts that value for good. If the first measurement is poor, because the phone was moving, lying on a vibrating surface, or the sensor has drifted, rest detection and norm scaling stay off for every later session. There is no way to throw the stored value away and measure again short of clearing app data. Please add a way for the app or a settings screen to ask for a fresh gravity measurement. It should also be possible to tell whether a measurement is still in progress.

Today gravity is decided once, in the private constructor of the singleton. It reads "ACC_GRAVITY" from preferences. If the value is missing or at most 1.0, it falls back to DEFAULT_GRAVITY and calls startDetectGravity. That method takes the wake lock, creates a GravitySensorListener bound to this tracker and registers it at a 50000 µs period. The listener probably keeps sampling until it settles on a real value. It then calls setGravity, which commits the value, and stopDetectGravity, which unregisters it and releases the wake lock. After that, every later process start finds a value above 1.0 in preferences and never measures again. A bad first reading is therefore permanent.

The fix follows the file's own logic: put the tracker back into the state the constructor produces when nothing is saved. The new public method, recalibrateGravity, removes the "ACC_GRAVITY" key with a synchronous commit, matching the other writers. It resets mGravity to DEFAULT_GRAVITY and recomputes mGravityInv, then calls startDetectGravity. Using DEFAULT_GRAVITY again matters. The listener decides whether it still has work to do by comparing the tracker's mGravity with DEFAULT_GRAVITY using exact float equality, so the marker must be that exact constant. I could call setGravity(DEFAULT_GRAVITY) instead, but that would store the marker in preferences as though it had been measured. The constructor would then read it back and start detection again anyway. Removing the key states the intent more honestly and gives the same result on the next start.

Calling startDetectGravity a second time exposes a gap. If a measurement is already running, a second call would acquire the wake lock again, build a second listener and overwrite mGravityDetectorListener. stopDetectGravity would then unregister only the newer listener and release the lock once, so the older listener and one lock acquisition would leak. To prevent this I track a boolean, mIsDetectingGravity. startDetectGravity returns early when it is already set. stopDetectGravity does nothing when it is clear, and otherwise unregisters, releases and clears it. As a result, asking for recalibration during a running measurement simply leaves that measurement to finish. Repeated stop calls also no longer release the wake lock twice. A small public getter, isDetectingGravity, exposes the flag so callers can tell when a fresh value has arrived.

recalibrateGravity returns at once when mSensor is null. This mirrors the constructor, which loads nothing and registers nothing without an accelerometer. Without the check, the method would pass a null sensor to registerListener and hold a wake lock that no listener would ever release.

Existing callers are unaffected. getInstance, gravity, gravityInv, setGravity and the static helpers keep their signatures and behaviour. The listener still calls setGravity and then stopDetectGravity. The guard lets that call through because the flag is set whenever a listener exists. The stored format is unchanged: the same key and the same float, which is only ever written or removed.

During a recalibration the rest band is measured against DEFAULT_GRAVITY, just as on a fresh install. Suppose a poor first run saved 10.5. A sample of (0, 0, 9.8) has magnitude 9.8, which is 0.7 away, so isNoMovement gives false and isBigMotion gives true. LowPassFilter scales norms by about 0.0952. Right after recalibrateGravity, the same sample is off by 0.012345, well inside the 0.45 band, so it counts as rest. The scale becomes about 0.1019 until the listener stores the newly measured value.

If the saved value is already good, say 9.6, the sample (0, 0, 9.8) is off by 0.2 and counts as rest both before and after recalibration. The other visible effects are the short re-measurement under the wake lock, gravityInv moving from about 0.1042 to about 0.1019, and the key disappearing from preferences until the new value is committed.

A test should reset instance_ through reflection, as the pedometer test already does, and save a gravity of 10.5 first. After recalibrateGravity, gravity() should return exactly DEFAULT_GRAVITY, the "ACC_GRAVITY" key should be gone and isDetectingGravity() should be true. A second call should register no further listener. A later setGravity followed by stopDetectGravity should clear the flag, and a further stopDetectGravity should release nothing.

@@ -3,7 +3,8 @@
  * reciprocal for normalising acceleration. On first use the singleton loads the saved value. If
  * none is saved, or the saved value is 1.0 or below, it keeps DEFAULT_GRAVITY as a marker and
  * registers GravitySensorListener under a wake lock until a measured value replaces it. Static
- * helpers compare a sample's magnitude with that gravity to tell rest from motion. Each setter
+ * helpers compare a sample's magnitude with that gravity to tell rest from motion.
+ * recalibrateGravity() discards the saved value and measures again the same way. Each setter
  * writes its value to preferences with a synchronous commit before updating the in-memory field.
  */
 package com.norvelor.HealthCheck.Modules.HealthTools.StepCounter.Algorithm.Sensors;
@@ -33,6 +34,10 @@
     float mGravity;
     private float mGravityInv;
     private GravitySensorListener mGravityDetectorListener;
+    /**
+     * True while a GravitySensorListener is registered and the wake lock is held for it.
+     */
+    private boolean               mIsDetectingGravity = false;
     private SensorManager         mSensorManager = (SensorManager) AppContext.context().getSystemService(Context.SENSOR_SERVICE);
     private Sensor                mSensor        = mSensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
     private WakeLockHelper        mPwlForGravity = new WakeLockHelper("startDetectGravity");
@@ -106,6 +111,12 @@
     }
 
     private void startDetectGravity() {
+        // A measurement already in progress keeps running; a second listener and wake lock
+        // would otherwise leak, since only the latest listener is unregistered.
+        if (mIsDetectingGravity) {
+            return;
+        }
+        mIsDetectingGravity = true;
         mPwlForGravity.acquireWakeLock(AppContext.context());
         mGravityDetectorListener = new GravitySensorListener(this);
         // The last argument is the sampling period in microseconds, so this requests one event
@@ -114,6 +125,10 @@
     }
 
     final void stopDetectGravity() {
+        if (!mIsDetectingGravity) {
+            return;
+        }
+        mIsDetectingGravity = false;
         mSensorManager.unregisterListener(mGravityDetectorListener);
         mPwlForGravity.releaseWakeLock();
     }
@@ -124,6 +139,31 @@
 
     public float gravityInv() {
         return mGravityInv;
+    }
+
+    /**
+     * @return whether a gravity measurement is currently running
+     */
+    public boolean isDetectingGravity() {
+        return mIsDetectingGravity;
+    }
+
+    /**
+     * Forgets the saved gravity and measures it again. Until the new value arrives, gravity()
+     * returns DEFAULT_GRAVITY, as on first use. Does nothing without an accelerometer; if a
+     * measurement is already running, it is left to finish.
+     */
+    public void recalibrateGravity() {
+        if (mSensor == null) {
+            return;
+        }
+        SharedPreferences prefs = getUserPreferences();
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.remove("ACC_GRAVITY");
+        editor.commit();
+        mGravity = DEFAULT_GRAVITY;
+        mGravityInv = 1.0f / mGravity;
+        startDetectGravity();
     }
 
     public boolean isPartialWakeLockAcc() {
